Some failures on the download management screen reach the view without a usable explanation. When the subjects menu cannot be loaded the view gets an empty message, and every other request passes on whatever text the error carries, which can be null or blank. The view then has nothing to show and nobody can tell what went wrong. Every failed request on this screen should report a message that is never null or blank: the error's own text when it has one, otherwise the type of the error. Successful results, and failures that already carry text, should be reported as today.

The presenter reports every outcome as a success flag, mostly with a payload, and a message. Each method writes that convention out for itself, as one lambda for success and one for failure. The success side is uniform: true, the emitted value where the callback takes one, and an empty string. The failure side is where the trouble lies, because the message is only as good as what each lambda happens to pass.

There are two distinct gaps. In getAllSubjectsMenu the failure lambda passes an empty string, and the comment above it admits that the view receives no error detail. Everywhere else the lambda passes throwable.getMessage() straight through. That is fine for an exception built with text, but Throwable allows the message to be null, and plenty of exceptions are constructed without one. The view callback then gets false together with null.

The cause is the same in both cases: nothing in the class decides what a failure message is. The choice is repeated in eleven methods, one of them has already drifted from the others, and none handles a missing text. Adding a null check to each lambda would cure the symptom and leave eleven copies of a slightly longer expression, ready to drift again. I would rather state the convention once and let each method say only which view callback it feeds.

So I want a small private interface, OutcomeReport, with one deliver method taking the flag, the payload and the message. Two helpers turn such a report into the consumers that subscribe needs: successOf delivers true, the value and an empty string, and failureOf delivers false, null and the text chosen by failureMessage. Each request method then declares one lambda that forwards the three values to its own callback, and the names onSuccess and onFailed survive, so the subscription chains need no attention.

I considered going further and folding the whole chain of compose, as and subscribe into a shared request method. That would save more lines, but it would have to name the reactive types returned by the model, the scheduler transformer and the view's converter, and take the transformer as an argument, since not all methods schedule alike. None of that helps with the messages, so I leave the chains alone and centralise only the reporting.

For the fallback I choose the exception's class name. An invented sentence would need translating and would say the same thing for every error, while the class name at least separates a timeout from a parsing problem. I use getName rather than getSimpleName because the simple name of an anonymous class is an empty string, which would bring back the very gap I am closing. I also avoid toString, since for an exception with an empty message it yields the class name followed by a dangling colon.

Take a SocketTimeoutException created with no text while the lesson list is loading. Today onGetDownloadLessons receives false, null and null. With the new helpers it receives false, null and "java.net.SocketTimeoutException". If the same request fails with an IOException whose message is "disk full", the view gets "disk full" both before and after, because a message with any visible character is returned exactly as it is, without trimming.

The subjects menu changes more visibly. With that same IOException, onGetAllSubjectsMenu gets an empty string today and will get "disk full". This is the one method where even a well-described failure is reported differently, and it is the difference being asked for. It still has to be checked whether the screen treats an empty message from that callback as a signal to stay quiet; if it does, a notice will probably start to appear there, which seems right for a menu that failed to load.

Three kinds of method do not fit the plain forwarding pattern. The two delete callbacks take no payload, so their lambdas accept the emitted Boolean and ignore it. I keep the present rule that any emitted value counts as success and only an error reports false; whether an emitted false should count as a failure is a separate question about what the model means by it. In deleteCheckedCourse the method parameter is already called result, so the lambda parameter needs another name to compile, and I use emitted in both.

The user info method passes only the SysUser from inside the UserResult. On failure the payload is null, so the single lambda must not call getSysUser unconditionally. I make it depend on the success flag, which gives the view the SysUser on success and null on failure, as now. I prefer the flag over a null test on the result because it states the reason directly. The http loader also does more than forward: it hides the loading indicator first. With one report for both outcomes, the hideLoading call is written once and still runs before the callback on success and on failure.

One detail of the lambdas matters. A method reference such as mView::onGetAllFinishTasks would be shorter, but it evaluates mView when the report is created, whereas the present lambdas read the field when the result arrives. Lambdas that mention mView in their body keep that timing, so I accept the extra line in each method.

Typing stays undemanding. The reports for lists use the raw List, just as the consumers do today, so both consumers keep the types they have when they reach subscribe. The helpers are static because they touch no state of the presenter, and the interface is private because nobody outside has a reason to see it. No new import is needed. DownloadManageActivity constructs the presenter by passing itself as the context, and the constructor's signature and its one statement remain as they are.

The comments need some care too. The description of what the view gets on success and failure sits in getAllDownloadingTaskSize today and belongs with the helpers once they own the rule. The remark that the subjects menu gives no error detail becomes false and has to go. The class description should say that a failure message is never null or blank, since that is a promise the view can now rely on.

A test should pin the promise with a fake model and view. For each request, an error with text must arrive with that text unchanged, and errors with a null, an empty and a whitespace-only message must arrive as the class name. The subjects menu deserves its own case with a described error. Beyond that, I would check that success still carries an empty message, that a false emitted by a delete still reports true, that a user info failure delivers a null user without throwing, and that the http loader hides the indicator before either report.

@@ -2,7 +2,9 @@
  * Loads and changes the data of the download management screen. Each public method asks
  * DownloadManageModel for one observable, schedules it through an RxScheduler transformer and
  * binds it to the view's auto-dispose converter. It then reports the outcome to a matching view
- * callback as a success flag, a payload and a message. Every method returns at once when no view
+ * callback as a success flag, a payload and a message. The message is empty on success and never
+ * null or blank on failure; successOf and failureOf hold that rule for all requests. Every method
+ * returns at once when no view
  * is attached, so no request starts and no callback fires. The model is created once in the
  * constructor and shared by all calls. The loading indicator spans two methods:
  * initFinishDownloadTasksLocal shows it, and within this class only initFinishDownloadTasksHttp's
@@ -35,6 +37,33 @@
         model = new DownloadManageModel(context);
     }
 
+    /** Hands the outcome of one request to the view callback that matches it. */
+    private interface OutcomeReport<T> {
+        void deliver(boolean success, T payload, String message);
+    }
+
+    /** On success the report gets true, the emitted value and an empty message. */
+    private static <T> Consumer<T> successOf(OutcomeReport<T> report) {
+        return result -> report.deliver(true, result, "");
+    }
+
+    /** On failure the report gets false, a null payload and the text of failureMessage. */
+    private static <T> Consumer<Throwable> failureOf(OutcomeReport<T> report) {
+        return throwable -> report.deliver(false, null, failureMessage(throwable));
+    }
+
+    /**
+     * The throwable's own message when it has one, otherwise its class name, so that the view
+     * always has something to show.
+     */
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public void getAllDownloadingTaskSize() {
         // Without an attached view, mView could not take the result, so the request is not started
@@ -42,18 +71,11 @@
         if (!isViewAttached()) {
             return;
         }
-        // On success the view gets true, the model's list and an empty message; on failure it gets
-        // false, a null list and the throwable's message.
-        Consumer<List> onSuccess = result -> mView.onGetAllDownloadingTaskSize(
-                true,
-                result,
-                ""
-        );
-        Consumer<Throwable> onFailed = throwable -> mView.onGetAllDownloadingTaskSize(
-                false,
-                null,
-                throwable.getMessage()
-        );
+        // The report only names the view callback; successOf and failureOf decide what it is given.
+        OutcomeReport<List> report = (success, result, message) ->
+                mView.onGetAllDownloadingTaskSize(success, result, message);
+        Consumer<List> onSuccess = successOf(report);
+        Consumer<Throwable> onFailed = failureOf(report);
         // Subscribing here starts the request; passing the chain to as() with the view's
         // bindAutoDispose converter lets the view control how long the subscription lives.
         model.getAllDownloadingTaskSize()
@@ -67,18 +89,10 @@
         if (!isViewAttached()) {
             return;
         }
-        Consumer<List> onSuccess = result -> mView.onGetAllSubjectsMenu(
-                true,
-                result,
-                ""
-        );
-        // Unlike the other failure paths in this class, the message here is an empty string rather
-        // than the throwable's text, so the view receives no error detail.
-        Consumer<Throwable> onFailed = throwable -> mView.onGetAllSubjectsMenu(
-                false,
-                null,
-                ""
-        );
+        OutcomeReport<List> report = (success, result, message) ->
+                mView.onGetAllSubjectsMenu(success, result, message);
+        Consumer<List> onSuccess = successOf(report);
+        Consumer<Throwable> onFailed = failureOf(report);
         model.getAllSubjectsMenu()
                 .compose(RxScheduler.ObsThreadMain())
                 .as(mView.bindAutoDispose())
@@ -93,16 +107,10 @@
         // Neither callback of this method hides the indicator shown here; within this class only
         // initFinishDownloadTasksHttp's callbacks call hideLoading.
         mView.showLoading();
-        Consumer<List> onSuccess = result -> mView.onInitFinishDownloadFromLocal(
-                true,
-                result,
-                ""
-        );
-        Consumer<Throwable> onFailed = throwable -> mView.onInitFinishDownloadFromLocal(
-                false,
-                null,
-                throwable.getMessage()
-        );
+        OutcomeReport<List> report = (success, result, message) ->
+                mView.onInitFinishDownloadFromLocal(success, result, message);
+        Consumer<List> onSuccess = successOf(report);
+        Consumer<Throwable> onFailed = failureOf(report);
         // The local and http loaders, the lesson list and the user info use ObsIoMain, while the
         // menu, subject, delete, size and finished-task calls use ObsThreadMain.
         model.initFinishDownloadTasksLocal()
@@ -118,14 +126,12 @@
         }
         // Both callbacks call hideLoading before reporting, so the indicator is dismissed on
         // success and failure alike.
-        Consumer<List> onSuccess = result -> {
+        OutcomeReport<List> report = (success, result, message) -> {
             mView.hideLoading();
-            mView.onInitFinishDownloadFromHttp(true, result, "");
+            mView.onInitFinishDownloadFromHttp(success, result, message);
         };
-        Consumer<Throwable> onFailed = throwable -> {
-            mView.hideLoading();
-            mView.onInitFinishDownloadFromHttp(false, null, throwable.getMessage());
-        };
+        Consumer<List> onSuccess = successOf(report);
+        Consumer<Throwable> onFailed = failureOf(report);
         model.initFinishDownloadTasksHttp()
                 .compose(RxScheduler.ObsIoMain())
                 .as(mView.bindAutoDispose())
@@ -137,16 +143,10 @@
         if (!isViewAttached()) {
             return;
         }
-        Consumer<List> onSuccess = result -> mView.onGetFinishTasksBySubject(
-                true,
-                result,
-                ""
-        );
-        Consumer<Throwable> onFailed = throwable -> mView.onGetFinishTasksBySubject(
-                false,
-                null,
-                throwable.getMessage()
-        );
+        OutcomeReport<List> report = (success, result, message) ->
+                mView.onGetFinishTasksBySubject(success, result, message);
+        Consumer<List> onSuccess = successOf(report);
+        Consumer<Throwable> onFailed = failureOf(report);
         // subjectName is handed to the model unchanged; which tasks match it is decided there.
         model.getFinishTasksBySubject(subjectName)
                 .compose(RxScheduler.ObsThreadMain())
@@ -161,14 +161,10 @@
         }
         // The emitted Boolean is not inspected: any value the model emits, true or false, is
         // reported as success, and only an error reports false.
-        Consumer<Boolean> onSuccess = success -> mView.onDeleteCheckedCourse(
-                true,
-                ""
-        );
-        Consumer<Throwable> onFailed = throwable -> mView.onDeleteCheckedCourse(
-                false,
-                throwable.getMessage()
-        );
+        OutcomeReport<Boolean> report = (success, emitted, message) ->
+                mView.onDeleteCheckedCourse(success, message);
+        Consumer<Boolean> onSuccess = successOf(report);
+        Consumer<Throwable> onFailed = failureOf(report);
         model.deleteCheckedCourse(result)
                 .compose(RxScheduler.ObsThreadMain())
                 .as(mView.bindAutoDispose())
@@ -180,16 +176,10 @@
         if (!isViewAttached()) {
             return;
         }
-        Consumer<List> onSuccess = result -> mView.onGetDownloadLessons(
-                true,
-                result,
-                ""
-        );
-        Consumer<Throwable> onFailed = throwable -> mView.onGetDownloadLessons(
-                false,
-                null,
-                throwable.getMessage()
-        );
+        OutcomeReport<List> report = (success, result, message) ->
+                mView.onGetDownloadLessons(success, result, message);
+        Consumer<List> onSuccess = successOf(report);
+        Consumer<Throwable> onFailed = failureOf(report);
         model.getDownloadLessons()
                 .compose(RxScheduler.ObsIoMain())
                 .as(mView.bindAutoDispose())
@@ -203,14 +193,10 @@
         }
         // Same shape as deleteCheckedCourse: checkedMap goes to the model unchanged and any
         // emitted Boolean counts as success.
-        Consumer<Boolean> onSuccess = success -> mView.onDeleteCheckedLesson(
-                true,
-                ""
-        );
-        Consumer<Throwable> onFailed = throwable -> mView.onDeleteCheckedLesson(
-                false,
-                throwable.getMessage()
-        );
+        OutcomeReport<Boolean> report = (success, emitted, message) ->
+                mView.onDeleteCheckedLesson(success, message);
+        Consumer<Boolean> onSuccess = successOf(report);
+        Consumer<Throwable> onFailed = failureOf(report);
         model.deleteCheckedLesson(checkedMap)
                 .compose(RxScheduler.ObsThreadMain())
                 .as(mView.bindAutoDispose())
@@ -224,16 +210,10 @@
         }
         // Only the SysUser inside the UserResult reaches the view; the rest of the result is
         // dropped.
-        Consumer<UserResult> onSuccess = result -> mView.onGetUserInfo(
-                true,
-                result.getSysUser(),
-                ""
-        );
-        Consumer<Throwable> onFailed = throwable -> mView.onGetUserInfo(
-                false,
-                null,
-                throwable.getMessage()
-        );
+        OutcomeReport<UserResult> report = (success, result, message) ->
+                mView.onGetUserInfo(success, success ? result.getSysUser() : null, message);
+        Consumer<UserResult> onSuccess = successOf(report);
+        Consumer<Throwable> onFailed = failureOf(report);
         model.getUserInfo()
                 .compose(RxScheduler.ObsIoMain())
                 .as(mView.bindAutoDispose())
@@ -246,16 +226,10 @@
             return;
         }
         // The model emits the available size as a String, which is passed to the view untouched.
-        Consumer<String> onSuccess = result -> mView.onGetAvailableFileSize(
-                true,
-                result,
-                ""
-        );
-        Consumer<Throwable> onFailed = throwable -> mView.onGetAvailableFileSize(
-                false,
-                null,
-                throwable.getMessage()
-        );
+        OutcomeReport<String> report = (success, result, message) ->
+                mView.onGetAvailableFileSize(success, result, message);
+        Consumer<String> onSuccess = successOf(report);
+        Consumer<Throwable> onFailed = failureOf(report);
         model.getAvailableFileSize()
                 .compose(RxScheduler.ObsThreadMain())
                 .as(mView.bindAutoDispose())
@@ -267,16 +241,10 @@
         if (!isViewAttached()) {
             return;
         }
-        Consumer<List> onSuccess = result -> mView.onGetAllFinishTasks(
-                true,
-                result,
-                ""
-        );
-        Consumer<Throwable> onFailed = throwable -> mView.onGetAllFinishTasks(
-                false,
-                null,
-                throwable.getMessage()
-        );
+        OutcomeReport<List> report = (success, result, message) ->
+                mView.onGetAllFinishTasks(success, result, message);
+        Consumer<List> onSuccess = successOf(report);
+        Consumer<Throwable> onFailed = failureOf(report);
         // Unlike getFinishTasksBySubject, no subject is passed to the model here.
         model.getAllFinishTasks()
                 .compose(RxScheduler.ObsThreadMain())
